A view that subscribes to layout location updates only hears about updates published after it subscribes. If it registers after the head layout has already published its heights, it sits with no positions until something triggers another update, and nothing lets it read the current layout. Newly created views should be able to get the most recently published location list right away, either by asking for it or by having it delivered when they register. That value must not change if the publisher keeps editing its own list afterwards. Current subscribers must keep their existing behaviour.

Right now updateLocation calls setChanged and then notifyObservers with the shared NotifyCmd, tagged UPDATE_LOCATION and holding the caller's list. Once that call returns, the list is still referenced by the private notifyCmd, but no public method returns it. The class is a process-wide singleton, but it behaves as a pure event pipe. An observer that joins late has no way to catch up. Layout views register with addObserver from their own lifecycle, and the head layout publishes mHeightList whenever it measures. If the view attaches after that measurement, which is easy to hit when views are recreated, it gets nothing until the next measurement. Depending on the layout, that may not happen soon.

Two things fix this, and they belong here because this object is the only one that sees every published location. First, it keeps the latest list. Second, it offers two ways to reach it. One is a getter for code that only wants to read the current state. The other is a registration method that adds the observer and then replays the latest value straight to that observer only.

I do not want to change the meaning of addObserver itself. The layout view removes and re-adds itself, probably on attach and detach. If a plain addObserver suddenly fired a callback synchronously inside the add, that view would start receiving updates at a point where it may not expect them. Making the replay a separate, opt-in method keeps every existing caller exactly as it is, and lets a view choose the sticky behaviour when it is ready for it.

The stored value has to be a snapshot. The header comment already warns that the NotifyCmd is reused. The list inside it is the publisher's own mHeightList, which the head layout most likely keeps mutating in place. If I stored that reference, a late observer could receive a half-updated list, or a value that was never actually published. So updateLocation copies the list into a new ArrayList and wraps it with Collections.unmodifiableList before it notifies anyone. The live notification still passes the caller's original list, so current observers see exactly the object they see today. Only the remembered copy is detached and read-only.

The replay must not go through the shared notifyCmd either. If it reused that object, a replay running on one thread could overwrite the type and data that a concurrent updateLocation had just set for its own broadcast. The replay therefore builds a fresh NotifyCmd with type UPDATE_LOCATION and the snapshot as its data, and calls observer.update(this, cmd) directly. It does not call notifyObservers, because that would need setChanged and would also wake every other observer, and those that were registered at the last update already have the value. The field holding the snapshot is volatile. A reader then sees either the old list or the new one, never a partly built one, and the replay reads the field once into a local so the null check and the delivery use the same value.

Edge cases. A null list passed to updateLocation is broadcast as before, and the remembered value becomes null, so nothing is replayed afterwards. I am not going to invent a meaning for a null layout. Before any update, the getter returns null and the replaying registration behaves like a plain addObserver. A null observer passed to the replaying method fails inside addObserver, just as it does today. I also add a way to forget the remembered value, for the case where the layout is torn down and a stale list would be misleading for whatever registers next. The header comment needs one more sentence saying that the latest list is kept as a copy and can be read or replayed.

For a concrete case, say the head layout calls updateLocation with [120, 240], and afterwards a view registers. Today the view receives nothing, and there is no way to ask for the current positions. With the change, registering through the replaying method immediately invokes that view's update with a NotifyCmd of type UPDATE_LOCATION whose data is [120, 240], and the getter returns [120, 240]. Now suppose the head layout then appends 360 to mHeightList without calling updateLocation again. The remembered value is still [120, 240], because it was copied at publish time. Only the next updateLocation replaces it.

Tests should cover the following. The replaying registration delivers nothing before the first update and exactly one callback after it, and other observers receive no extra callback. A publisher mutating its list after updateLocation does not change the getter's result or the replayed data. The getter's list throws on modification. updateLocation with null, and the clearing method, both leave the getter at null and suppress replay. A plain addObserver still gets no immediate callback, and live notifications still carry the caller's own list instance.

@@ -4,13 +4,18 @@
  * subject changed and passes every observer a NotifyCmd of type UPDATE_LOCATION that carries the
  * given list. The same NotifyCmd object is reused for each notification, so an observer that keeps
  * a reference sees its type and data replaced by the next update.
+ * The latest list is also remembered as a read-only copy, so that an observer registering after an
+ * update can read it, or have it replayed to itself alone with its own NotifyCmd.
  */
 package org.sr.huijian.video.srlayout.event;
 
 import com.fenratia.srpaas.base.util.log.SRLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
+import java.util.Observer;
 
 import org.fenratia.huijian.hd.basemodule.configure.BaseAppConfigure;
 
@@ -22,6 +27,11 @@
      */
     private static volatile UpdateLocationVideoEvent instance;
     private NotifyCmd notifyCmd = new NotifyCmd();
+    /**
+     * Read-only copy of the last list passed to updateLocation, or null if none was passed yet,
+     * the last one was null, or it was cleared.
+     */
+    private volatile List<Integer> lastLocation;
 
     private UpdateLocationVideoEvent() {
     }
@@ -40,6 +50,8 @@
 
     public void updateLocation(List<Integer> list){
         // Without setChanged, notifyObservers returns without calling any observer.
+        // Keep a detached copy, the caller may keep changing its own list after this call.
+        lastLocation = list == null ? null : Collections.unmodifiableList(new ArrayList<Integer>(list));
         setChanged();
         notifyObservers(getNotifyCmd(NotifyType.UPDATE_LOCATION, list));
     }
@@ -59,6 +71,36 @@
         notifyCmd.setType(type);
         notifyCmd.setData(data);
         return notifyCmd;
+    }
+
+    /**
+     * Returns a read-only copy of the last location list, or null if there is none.
+     */
+    public List<Integer> getLastLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * Forgets the last location list, so later registrations get nothing replayed.
+     */
+    public void clearLastLocation() {
+        lastLocation = null;
+    }
+
+    /**
+     * Adds the observer and, if a location list is remembered, passes it to this observer only.
+     * A fresh NotifyCmd is used so that the shared one of a running update is left alone.
+     */
+    public void addObserverWithLastLocation(Observer observer) {
+        addObserver(observer);
+        List<Integer> last = lastLocation;
+        if (last == null) {
+            return;
+        }
+        NotifyCmd cmd = new NotifyCmd();
+        cmd.setType(NotifyType.UPDATE_LOCATION);
+        cmd.setData(last);
+        observer.update(this, cmd);
     }
 
     public static class NotifyCmd {
